In the trail list section, a thumbnail's outer corners get cut by the rounding of its row. When the text is no taller than the 80dp image, the two corners on the leading edge look rounder than the other two, while taller rows show all four correctly. The press ripple also ends right at the thumbnail and text, with no space around them.

Every thumbnail should keep its own rounding, and the ripple should have a small even margin around the row's content. Thumbnails, text and buttons must stay where they are now. The section may end 4dp lower.

The row in hikeItem applies clip(itemShape) and then clickable, and its content starts directly at the clipped edge. The clip is there to keep the bounded ripple inside rounded corners, but a clip on the Row applies to everything the Row draws, including the thumbnail. itemShape has a 16dp radius and imageShape has a 12dp radius, so wherever the two corners coincide, the larger radius wins and takes a sliver off the image.

Whether they coincide depends on the row's height. If the text column is no taller than the 80dp thumbnail, the row is 80dp high and the thumbnail touches both leading corners of the clip. Measured along the diagonal, a 16dp corner begins about 6.6dp in from the square corner and a 12dp one about 5dp in, so the leading corners are visibly rounder than the trailing ones. If the text makes the row 100dp high, CenterVertically puts the thumbnail 10dp from the top and the clip no longer reaches it. Neighbouring rows can therefore show differently shaped thumbnails in the same list.

The smallest remedy would be to give itemShape the same 12dp radius. That would hide the mismatch, but the ripple would still end exactly at the image and the text, and the thumbnail's edge would still be trimmed by two clips lying on top of each other. Removing the clip from the Row is no better, because the ripple would then fill a square. The real fault is that the content has no distance from the surface that clips it, so I want to add that distance inside the clickable area.

I choose 4dp because it is the difference between the two radii. With the thumbnail 4dp in from the top and the leading edge, both corner arcs have their centre at 16dp by 16dp, one with a radius of 12dp and the other with 16dp. The ripple then shows an even 4dp band around the thumbnail's corner. I keep this value in one constant, itemInset, because the surrounding spacing depends on it too. The padding has to follow clickable in the modifier chain; placed before it, the padding would shrink the tap area along with the content and fix nothing.

Padding alone would shift everything, so the spacing in popularHikes has to give back the same amount. The horizontal padding of a row becomes 12dp, the gap between rows becomes 8dp, and the space above the first row loses 4dp, whether it comes from the 24dp below the subtitle or from the 8dp used without one. The 24dp above the subtitle stays, since no row touches it. The width left for the content is unchanged too: 16dp per side is now 12dp outside the tap area and 4dp inside it.

Take a 360dp wide section without a subtitle and with two rows whose text fits within 80dp. Today the first tap area spans 16dp to 344dp across and 8dp to 88dp down, the second thumbnail starts at 104dp, and the section ends at 184dp. With the inset, the first tap area spans 12dp to 348dp and 4dp to 92dp, while its thumbnail still starts at 16dp by 8dp. The second thumbnail still starts at 104dp, and the section ends at 188dp.

Those last 4dp are the inset below the final row, and nothing inside the section can absorb them. A caller that places something directly underneath will see it move down by that amount, which I accept because the ripple needs the room. Tap areas also grow by 4dp on each side, yet 8dp remains between neighbouring rows, so they never touch.

A layout test should pin the thumbnail and text positions for one and for two trails, with and without a subtitle, along with the larger row bounds. The corners themselves need a screenshot comparison of a short row and a row with a wrapped name. The comments that describe the 16dp and 24dp distances must also say that they are measured to the row's content, because the tap area now reaches past it.

@@ -47,9 +47,14 @@
 private val itemShape = RoundedCornerShape(16.dp)
 private val imageShape = RoundedCornerShape(12.dp)
 
-/**
- * Shows trails in list order with 16dp between rows; the caller's modifier applies only to the
- * outer column, while each row gets its own 16dp horizontal inset.
+// Space between the edge of an item's tap area and its content. It equals the difference between
+// the two radii above, so the corners are concentric and the item's clip never cuts the thumbnail.
+private val itemInset = 4.dp
+
+/**
+ * Shows trails in list order with 16dp between the contents of neighbouring rows and 16dp on either
+ * side of them; each row's tap area reaches itemInset further in every direction. The caller's
+ * modifier applies only to the outer column.
  */
 @Composable
 fun popularHikes(
@@ -61,14 +66,15 @@
   // takes no space at all.
   if (trails.isEmpty()) return
 
-  // With a subtitle, there is 24dp above it and another 24dp between it and the first row; without
-  // one, the rows start 8dp below the top with no extra gap.
+  // With a subtitle, there is 24dp above it and another 24dp between it and the first row's
+  // content; without one, that content starts 8dp below the top. The first row already brings
+  // itemInset of its own, so the spacing directly above it is reduced by that amount.
   Column(
       modifier =
           modifier
               .background(color = MaterialTheme.colorScheme.a())
               .padding(
-                  top = if (subtitle != null) 24.dp else 8.dp,
+                  top = if (subtitle != null) 24.dp else 8.dp - itemInset,
               )
               .fillMaxWidth(),
   ) {
@@ -82,11 +88,12 @@
     }
 
     Column(
-        modifier = Modifier.padding(top = if (subtitle != null) 24.dp else 0.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = Modifier.padding(top = if (subtitle != null) 24.dp - itemInset else 0.dp),
+        // Both the row above and the row below a gap contribute their own itemInset to it.
+        verticalArrangement = Arrangement.spacedBy(16.dp - itemInset * 2)
     ) {
       trails.forEach { item ->
-        hikeItem(item, modifier = Modifier.padding(horizontal = 16.dp))
+        hikeItem(item, modifier = Modifier.padding(horizontal = 16.dp - itemInset))
       }
     }
   }
@@ -99,7 +106,8 @@
 @Composable
 private fun hikeItem(item: TrailsScreenModel.Trail, modifier: Modifier = Modifier) {
   // clip comes before clickable, so the bounded ripple stays inside the rounded 16dp corners
-  // instead of filling a square.
+  // instead of filling a square. The padding comes after both, so it belongs to the tap area and
+  // keeps the thumbnail clear of the clipped corners.
   Row(
       modifier =
           modifier
@@ -109,7 +117,8 @@
                   interactionSource = remember { MutableInteractionSource() },
                   indication = ripple(bounded = true),
                   onClick = item.onClick
-              ),
+              )
+              .padding(itemInset),
       verticalAlignment = Alignment.CenterVertically
   ) {
         hikeImage(item.image, Modifier.size(80.dp))
